On the cruise settings page, the loading indicator that appears after toggling the switch does not track the device's answer. A report about any other data point dismisses it, and if the device never reports "174" it never ends by itself. A publish error that arrives after the device has confirmed, or that belongs to an earlier toggle, can leave the switch contradicting the device. Loading should last until "174" is reported or the latest toggle fails. Ten seconds without a report should count as failure, with the usual message. A failure should restore the last value the device reported, and outdated errors should be ignored silently.

The switch on this page is optimistic: the user flips it, `showLoading(this)` runs, `publishCommand` sends "174" with `isChecked`, and the page then waits. A successful publish deliberately does nothing in `onSuccess`, because the real confirmation is the device's own report in `onDpUpdate`. That design is sound, but the page keeps no record that it is waiting, and each of the problems here follows from that.

The first consequence is in `onDpUpdate`. It calls `hideLoading()` before it parses `dpStr`, so every update ends the wait, whatever it contains. The later `json.has("174")` check protects the switch and the rows from unrelated updates, but by then the indicator has gone. The user sees a finished operation although the device has said nothing about cruise.

The second consequence is the opposite case. If the publish succeeds and the device then stays silent, nothing in the listener or its callback ever calls `hideLoading()`. The switch also keeps a value that the device never confirmed. An accidental unrelated update may clear the indicator today, so making `onDpUpdate` stricter without also limiting the wait would make this case worse. The two have to be fixed together.

The third consequence is in `onError`, which reverts with `!isChecked` regardless of what has happened since the toggle. Suppose the device reports true and the publish call then fails late. The report has set the switch and shown `sivCruisePlan` and `tvSetTips`, and the error then sets only the switch back to false. The page now shows an unchecked switch above a visible plan row, and a failure message for something that worked.

Negating `isChecked` is also wrong when two toggles overlap. Take a device at false, where the user switches on and then off before either publish returns, and both fail. Under the present lines the first error sets the switch to `!true`, which is false, and the second sets it to `!false`, which is true. The switch ends up checked while the device is still at false. Whether the loading indicator blocks a second tap has to be checked in `showLoading`, but I don't want correctness to depend on that.

So I want the page to remember two things: the toggle it is waiting for, and the last value that came from the device. `pendingCruise` holds the first as a small `CruiseCommand` object, and `reportedCruise` holds the second. A plain Boolean flag for the wait would not be enough, because a late error from the first toggle would look just like an error from the second. Comparing the command by identity keeps them apart, even when two toggles carry the same value.

With that in place, all failures go through `failCruiseCommand`. It returns at once when the command it receives is no longer the pending one. Otherwise it ends the wait, shows the existing `operation_failed_please_retry` text and restores `reportedCruise`. If the device has not reported anything yet, it falls back to the negated toggle value, which is what happens today. The revert still uses `setRightSwitchCheckedNoEvent`, so it cannot trigger the listener and publish again.

In the overlapping example, the first error now finds a different command in `pendingCruise` and does nothing. The second error matches, and the switch returns to the reported false with a single message instead of two. In the late error example, the report of true has already cleared `pendingCruise`, so the error is ignored and the switch stays checked, in agreement with the two rows.

For the wait itself, `startCruiseCommand` posts `cruiseTimeout` on a main looper handler with a delay of 10,000 milliseconds, and a newer toggle restarts that delay. I start the clock at the toggle rather than in `onSuccess`, because that also covers a publish call that never calls back. Ten seconds is a judgement: long enough for a slow round trip, probably, and short enough that the user isn't left stuck. If the device answers after the timeout, `onDpUpdate` still applies the reported value, so a premature failure corrects itself.

In `onDpUpdate`, an update that arrives while no toggle is pending still calls `hideLoading()` first, exactly as now. I keep that because the base class probably shows loading for its own work and may rely on it. While a toggle is pending, only a readable "174" ends the wait. For example, with a pending true on a device at false, `{"101":true}` hides the indicator under the present lines; under the new ones it leaves it up, and a following `{"174":true}` dismisses it and shows the rows. Text that fails to parse also leaves the wait running until the timeout.

I let any value of "174" end the wait, not just the value that was sent. A device that refuses the change and reports its old value has answered, and holding the indicator for the rest of the ten seconds would hide that. The cost appears with overlapping toggles: the report for the first one ends the wait for the second, and a later failure of the second is then silent. The switch still shows the device's last report in that case, which matters more to me than the missing message.

The initial data and the updates currently repeat the same three view assignments, and both must now also record `reportedCruise`. I put all of that in `renderReportedCruise`, so a value cannot be displayed without also becoming the one that a failure restores. This also removes the local name `isOff`, which is misleading because true means that cruise is on. The nullable cast in `onTuyaInitData` keeps its meaning: an absent "174" still leaves the views alone.

The delayed runnable adds one lifecycle duty. If the user leaves during a wait, it would fire against the views of a destroyed page, so `onDestroy` removes it before calling the base implementation. The activity is launched by intent and built with its no-argument constructor, as `CameraJobsTest` does through Robolectric, and private state with initial values does not affect that. The comments that describe loading as ending on any data point update, or `onDpUpdate` as the only way out of a successful publish, have to change too.

Tests should pin the order of events more than the individual calls. One should check that an unrelated update leaves loading up and that a report of "174" then clears it. Another should advance the main looper by ten seconds without a report and expect the last reported value and one failure message. A third should deliver the report before the error and expect the switch and both rows to stay in step. A fourth should fail two overlapping toggles and expect the device's value. Driving these needs a way to capture the callback passed to `publishCommand`, which still has to be checked in the test setup.

@@ -2,13 +2,16 @@
  * Shows a switch for device data point "174" and a row that opens a cruise list page, under a top
  * bar built in code. Toggling the switch shows a loading indicator and publishes the new value. A
  * failed publish reverts the switch, while a successful one waits for the device to report the
- * value back through onDpUpdate. Initial data and later updates both set the switch, the plan row
- * and the tip text from that same value, so the three views stay in step.
+ * value back through onDpUpdate. A report that does not come in time counts as a failure too.
+ * Initial data and later updates both set the switch, the plan row and the tip text from that same
+ * value, so the three views stay in step.
  */
 package com.valvodor.device.impl.camera.pantilt
 
 import android.app.Activity
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -37,6 +40,23 @@
 
 @Route(path = RoutePath.devicePanTiltCruiseSettings)
 class CruiseSettingsActivity : TuyaCameraBaseActivity<ActivityCruiseSettingsBinding>() {
+    private companion object {
+        // How long a toggle may wait for the device to report "174" before it counts as failed.
+        const val CRUISE_REPORT_TIMEOUT_MS = 10_000L
+    }
+
+    // One user toggle. Compared by identity, so two toggles to the same value stay distinct.
+    private class CruiseCommand(val isChecked: Boolean)
+
+    // The latest toggle that has neither failed nor been answered by a report of "174".
+    private var pendingCruise: CruiseCommand? = null
+
+    // The last value of "174" that came from the device, or null until one has arrived.
+    private var reportedCruise: Boolean? = null
+
+    private val cruiseHandler = Handler(Looper.getMainLooper())
+    private val cruiseTimeout = Runnable { pendingCruise?.let { failCruiseCommand(it) } }
+
     override fun setup() {
         super.setup()
         //初始化顶部栏
@@ -95,23 +115,20 @@
         QMUITopBarWrapper(backButton, titleView, rightTextView, layoutTopbar)
 
         // Each user toggle publishes "174" with the new checked state and keeps the loading
-        // indicator up until a data point update or an error arrives.
+        // indicator up until the device reports "174", the publish fails or the wait times out.
         binding.sivCruise.setOnCheckedChangeListener { _, isChecked ->
             showLoading(this)
+            val command = startCruiseCommand(isChecked)
             publishCommand(
                 "174",
                 isChecked,
                 object : IResultCallback {
                     override fun onError(code: String, error: String) {
-                        hideLoading()
-                        this@CruiseSettingsActivity.showToast(getString(R.string.operation_failed_please_retry))
-                        // Reverts the switch with the no-event setter so the revert does not fire
-                        // this listener again and publish a second command.
-                        binding.sivCruise.setRightSwitchCheckedNoEvent(!isChecked)
+                        failCruiseCommand(command)
                     }
 
-                    // Nothing happens here; loading is dismissed and the views refresh only when
-                    // the device's update reaches onDpUpdate.
+                    // Nothing happens here; the wait goes on until the device's report of "174"
+                    // reaches onDpUpdate or the timeout ends it.
                     override fun onSuccess() {
                         // 回调走onDpUpdate
                     }
@@ -127,29 +144,27 @@
         super.onTuyaInitData(devId, dps)
         // The nullable cast yields null when "174" is absent, and then the views keep their layout
         // defaults. A value of another type would throw here.
-        val isOff = dps["174"] as Boolean?
-        if (isOff != null) {
-            binding.sivCruise.setRightSwitchCheckedNoEvent(isOff)
-            // The plan row and the tips are shown only when the value is true. For example, true
-            // gives a checked switch with both views visible, and false hides both.
-            binding.sivCruisePlan.visibility = if (isOff) View.VISIBLE else View.GONE
-            binding.tvSetTips.visibility = if (isOff) View.VISIBLE else View.GONE
+        val isOn = dps["174"] as Boolean?
+        if (isOn != null) {
+            renderReportedCruise(isOn)
         }
     }
 
     override fun onDpUpdate(devId: String, dpStr: String) {
         super.onDpUpdate(devId, dpStr)
         try {
-            // Any data point update dismisses loading, even one without "174" or one whose JSON
-            // fails to parse, because this runs before parsing.
-            hideLoading()
+            // Without a pending toggle any data point update dismisses loading, even one whose
+            // JSON fails to parse. A pending toggle keeps it up until "174" itself is reported.
+            if (pendingCruise == null) {
+                hideLoading()
+            }
             val json = JSONObject(dpStr)
             // Updates for other data points leave the switch and the rows as they are.
             if (json.has("174")) {
-                val isOff = json.getBoolean("174")
-                binding.sivCruise.setRightSwitchCheckedNoEvent(isOff)
-                binding.sivCruisePlan.visibility = if (isOff) View.VISIBLE else View.GONE
-                binding.tvSetTips.visibility = if (isOff) View.VISIBLE else View.GONE
+                val isOn = json.getBoolean("174")
+                // Any reported value is the device's answer, even if it differs from the one sent.
+                finishCruiseCommand()
+                renderReportedCruise(isOn)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -157,4 +172,45 @@
 
     }
 
+    override fun onDestroy() {
+        // The timeout must not touch the views of a destroyed page.
+        cruiseHandler.removeCallbacks(cruiseTimeout)
+        super.onDestroy()
+    }
+
+    // Makes this toggle the pending one, replacing any earlier toggle, and restarts the timeout.
+    private fun startCruiseCommand(isChecked: Boolean): CruiseCommand {
+        val command = CruiseCommand(isChecked)
+        pendingCruise = command
+        cruiseHandler.removeCallbacks(cruiseTimeout)
+        cruiseHandler.postDelayed(cruiseTimeout, CRUISE_REPORT_TIMEOUT_MS)
+        return command
+    }
+
+    private fun finishCruiseCommand() {
+        pendingCruise = null
+        cruiseHandler.removeCallbacks(cruiseTimeout)
+        hideLoading()
+    }
+
+    private fun failCruiseCommand(command: CruiseCommand) {
+        // A toggle that was already answered, timed out or replaced has no say any more.
+        if (pendingCruise !== command) return
+        finishCruiseCommand()
+        this.showToast(getString(R.string.operation_failed_please_retry))
+        // Reverts the switch with the no-event setter so the revert does not fire the change
+        // listener again and publish a second command.
+        binding.sivCruise.setRightSwitchCheckedNoEvent(reportedCruise ?: !command.isChecked)
+    }
+
+    // Shows a value that came from the device and keeps it as the one a failed toggle returns to.
+    private fun renderReportedCruise(isOn: Boolean) {
+        reportedCruise = isOn
+        binding.sivCruise.setRightSwitchCheckedNoEvent(isOn)
+        // The plan row and the tips are shown only when the value is true. For example, true
+        // gives a checked switch with both views visible, and false hides both.
+        binding.sivCruisePlan.visibility = if (isOn) View.VISIBLE else View.GONE
+        binding.tvSetTips.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
 }
